The product list always opens as a plain list. A user who prefers the two-column grid has to switch to it again on every visit, because the choice is forgotten as soon as the screen is closed or recreated. Please make the product home screen remember the last view the user picked and open in it next time, with the view-type icon matching. Anyone who has never switched should still get the list, and switching by hand should work as it does today. The choice only needs to be kept on the device.

The only place the view mode lives today is the `isCardView` flag on the adapter. The view-type button flips that flag, then picks a layout manager and an icon from the new value. The adapter itself is built inside the callback of the first load, and `initView` always sets a `LinearLayoutManager`. So the user's choice lasts exactly as long as one adapter, and nothing writes it anywhere that outlives the activity.

The consequence is easy to follow. Someone opens the screen, taps the icon, and `isCardView` goes from false to true, which gives a `GridLayoutManager` with 2 columns. They go back and open the screen again. A new activity sets the linear layout, a new adapter is created, and the grid is gone. The same happens when the system recreates the activity, for instance after a configuration change that it does not handle itself.

Saving the flag in the instance state would cover recreation but not the more common case of leaving and coming back. `HomeActivity` and `ProductComponent` both open this screen with a fresh intent, so each visit probably starts without any saved state. A static field would survive visits but not the process. Preferences cover all three cases, and a single boolean is just the sort of thing they suit. I use the activity's own `getPreferences(MODE_PRIVATE)`, since no other screen needs this value and it spares me from inventing a shared file name.

The next question is when to put the saved mode back. Choosing the grid already in `initView` is tempting, but the flag belongs to the adapter, which does not exist at that point. The layout and the flag would then be set at two different moments and could disagree. I also do not know what `switchLayoutManager` does beyond a plain `setLayoutManager`; it may well carry extra handling for the load-more row. Restoring right after the first adapter has been attached follows the same order as a tap on the button does now: adapter set first, then flag, layout and icon together.

That argues for one shared method. The flag, the layout manager and the icon must always move as a set, so I pull them out of the click branch into `applyViewType`, which takes the wanted mode as a parameter. The click branch passes the opposite of the current mode, and the restore passes true. The drawables and the column count stay what they are in the click branch now, so a manual switch looks the same as before.

With the new lines, a user who last chose the grid has true stored. On the next visit the first load creates the adapter, attaches it, sees the stored true and calls `applyViewType(true)`, which gives two columns and the `product_home_card_view` icon. If they then tap the icon, the mode becomes false, the linear layout comes back and false is stored, so the following visit opens as a list. Someone who never tapped has nothing stored, the read falls back to false and the restore is skipped entirely. For them not even an extra `switchLayoutManager` call happens.

Writing happens only on a tap, never during the restore, because restoring a value is no reason to store it again. I use `apply()` and not `commit()`, since this runs on the UI thread and a lost write would cost the user one tap at most. The in-memory value is updated at once, so recreating the activity straight after a tap reads the right mode.

A few edges remain. Until the first load has built the adapter, the button still returns early, so there is no tap that could be stored without being applied. During that time the icon is whatever the layout file gives it, and it changes together with the list once the adapter arrives. If the first result is empty, the restore calls `switchLayoutManager` on a list without items; a tap on an empty list already reaches that same call today, so I expect no trouble, but it deserves a check on a device. The setting belongs to the device and not to the signed-in account, which seems right for a display preference.

Two comments need care. The one in `initView` says the screen starts in list mode and that only the toggle swaps in the grid, which stops being the whole story, so it has to mention the saved choice. The class description should also say where the choice is kept, because that is the first thing the next reader will look for.

A test should pin down three things. With no stored value, the first load leaves a linear layout and a false flag. After one tap, a newly created activity ends its first load with a two-column grid, a true flag and the card icon. After a second tap, a new activity is back to the list. It is also useful to assert that a later refresh, which only replaces the adapter's data, does not touch the mode.

@@ -6,7 +6,8 @@
  * currentPage. The orderBy and filterParams fields are read by both paths, so a sort choice or a
  * filter broadcast shapes every later request. A local broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, lets other screens trigger refreshes, a success tip or a
- * read-state update.
+ * read-state update. The list or grid choice is kept in this activity's own preferences and is put
+ * back when the first load creates the adapter.
  */
 package com.nd.cloudoffice.product.activity;
 
@@ -54,6 +55,12 @@
     , View.OnClickListener
 ,ProductOperPop.OnBtnClickListener, ProductSortPop.OnSortSelListener, MLoadMoreRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Preference key for the last view type picked by the user: true for the two-column grid,
+     * false for the list.
+     */
+    private static final String KEY_IS_CARD_VIEW = "isCardView";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MLoadMoreRecyclerView mRecyclerView;
 
@@ -130,7 +137,8 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_product_list_refresh);
         mRecyclerView = (MLoadMoreRecyclerView) findViewById(R.id.rv_product_data);
-        // Starts in list mode. The view-type toggle in onClick swaps in a two-column grid.
+        // Starts in list mode. A two-column grid is swapped in by the view-type toggle in onClick,
+        // or by the first load when the grid was the last view type the user picked.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ProductHomeActivity.this));
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.product_blue);
@@ -168,13 +176,11 @@
             if (adapter == null) {
                 return;
             }
-            // The same adapter is kept and only its mode flag flips. The layout manager and the
-            // icon are then chosen from the new value.
-            adapter.isCardView = !adapter.isCardView;
-            mRecyclerView.switchLayoutManager(adapter.isCardView ? new GridLayoutManager(this, 2)
-                    : new LinearLayoutManager(this));
-            ivViewType.setImageResource(adapter.isCardView ? R.drawable.product_home_card_view
-                    : R.drawable.product_home_list_view);
+            // The same adapter is kept and only its mode flips. The new mode is saved as well, so
+            // the next visit opens in it.
+            boolean isCardView = !adapter.isCardView;
+            applyViewType(isCardView);
+            saveViewType(isCardView);
         } else if (id == R.id.tv_add_product || id == R.id.iv_add) {//新增
             showMoreWindow();
         } else if (id == R.id.iv_back) {//返回
@@ -230,6 +236,11 @@
                             adapter = new ProductHomeAdapter(ProductHomeActivity.this, productList);
                             ProductHomeActivity.this.mRecyclerView.setAdapter(adapter);
                             adapter.setOnOperationClickListener(ProductHomeActivity.this);
+                            // A new adapter starts in list mode, so only a saved grid choice has
+                            // to be put back.
+                            if (isCardViewSaved()) {
+                                applyViewType(true);
+                            }
                         } else {
                             // The list reference is replaced, not copied, so later load-more pages
                             // are appended to this list.
@@ -267,6 +278,30 @@
             params.putAll(filterParams);
         }
         return params;
+    }
+
+    /**
+     * Switches the product list to the grid (true) or the list (false). The adapter's mode flag,
+     * the layout manager and the icon always change together. The adapter must already exist.
+     */
+    private void applyViewType(boolean isCardView) {
+        adapter.isCardView = isCardView;
+        mRecyclerView.switchLayoutManager(isCardView ? new GridLayoutManager(this, 2)
+                : new LinearLayoutManager(this));
+        ivViewType.setImageResource(isCardView ? R.drawable.product_home_card_view
+                : R.drawable.product_home_list_view);
+    }
+
+    /**
+     * Tells whether the grid was the last view type picked. It is false if the user has never
+     * switched.
+     */
+    private boolean isCardViewSaved() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_CARD_VIEW, false);
+    }
+
+    private void saveViewType(boolean isCardView) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_CARD_VIEW, isCardView).apply();
     }
 
     private void showMoreWindow() {
